The fuse line list can show the wrong lines when product lines share a sort_by value. After sorting, each position's name is looked up again by its sort key. Two lines with the same key then collapse into one name shown twice, and the other line disappears. In parts mode the lookup can even return a line that holds none of the requested parts, and tapping that row fails. Every line passed in should appear exactly once, ordered by sort_by, with lines that share a key keeping the order they were given in.

Today sortFamilies works in two passes. The first pass queries the sort_by key of each name into an int array. It then sorts that array on its own, so the link between a key and the name it came from is lost. The second pass rebuilds the names by running "SELECT LineName FROM plines WHERE sort_by = ?" for each sorted key and taking the first row. That is only correct if sort_by is unique across the whole plines table, and nothing in this method checks or enforces that.

Two things go wrong when keys repeat. Suppose the caller passes A (key 3), B (key 1) and C (key 1). The sorted keys are [1, 1, 3]. Both lookups for key 1 return the same first row, say B, so the result is [B, B, A]. C is gone and B shows twice. The second failure is subtler and affects the parts mode, where only a subset of lines is passed. If the list holds only A with key 2, and some other line Z elsewhere in the table also has key 2, the lookup may return Z. Z then becomes a row. When it is tapped, partsByFamily.get("Z") is null, and reading its keySet throws. Categories mode can also show a line that was never in the arguments.

The cause is the reverse lookup from key to name. The fix is to never do it. I keep each key tied to its position. The first pass stays as it is, except that it also fills an Integer array of positions 0..n-1. I then sort those positions by their keys with a Comparator and build the result by reading families at the sorted positions. The names that come out are exactly the names that went in, only reordered. There is also one query per name instead of two.

One alternative the code suggests is to keep the two passes but add "AND LineName IN (...)" to the second query. That still cannot tell apart two requested lines with the same key, and it needs a dynamically built placeholder list. Another is to sort a TreeMap keyed by sort_by, but a map drops duplicate keys, which is the very case being fixed. Sorting indices is the smallest correct choice. For ties I rely on Arrays.sort on an object array, which is a stable merge sort. So lines that share a key keep the order they arrived in, and I state that in the class header so the ordering rule is written down. The comparator compares the two ints explicitly rather than calling Integer.compare, which older Android levels lack, or subtracting, which can overflow. sortIds becomes final so that the anonymous class can read it.

Callers probably depend on both the return value and the in-place rewrite that the old comment describes. onCreateView assigns the return value back, but to be safe I still copy the sorted names back into the passed array with System.arraycopy and return that same array. Existing callers therefore see no difference apart from the corrected contents. The new code needs java.util.Comparator, so that import is added next to the other java.util imports.

The edge cases stay as before. An empty array gives empty arrays, the sort does nothing, and the same empty array comes back. The first-pass rule that every name must have a plines row is unchanged and its comment stays. Only the comment about the second pass is rewritten, because that pass no longer exists. The database-reopening guard at the top is untouched.

With the example above, [A(3), B(1), C(1)] gives positions sorted as [1, 2, 0] and the result [B, C, A]. The old code gave [B, B, A]. A single-element list [A] always gives [A], whatever other rows share its key, while the old code could give [Z]. When keys are distinct, such as A (3) and B (1), both versions give [B, A], so the common case keeps its current order.

A test should seed plines with two lines sharing a sort_by value and a third line with a lower one. It should assert that sortFamilies returns all three names once each, with the lower-keyed line first and the tied pair in input order. A second case should pass a single line whose key collides with a line that was not passed, and assert that only that line comes back.

@@ -4,7 +4,8 @@
  * numbers are grouped by line through the database, the rating nearest to optimalValue is found,
  * and each row is a line holding at least one of those parts. A first part of "ERROR" shows one
  * empty row and disables clicks. A click looks up the line's id and an AIC/voltage pair, then
- * starts ActionBarFragments with the extras FamilyResultsFragment reads.
+ * starts ActionBarFragments with the extras FamilyResultsFragment reads. Lines that share a
+ * sort_by key keep the order they were given in.
  */
 package com.evnorio.android.circuitwizard;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -63,24 +65,34 @@
 		String[] selectionArgs = {""};
 		// First pass collects each name's sort_by key. Every name must have a plines row, or
 		// reading the empty cursor throws.
-		int[] sortIds = new int[families.length];
+		final int[] sortIds = new int[families.length];
+		Integer[] order = new Integer[families.length];
 		for(int i = 0; i < families.length; i++){
 			selectionArgs[0] = families[i];
 			Cursor cursor = database.rawQuery("SELECT sort_by FROM plines WHERE LineName = ?", selectionArgs);
 			cursor.moveToNext();
 			sortIds[i] = cursor.getInt(0);
+			order[i] = i;
 			cursor.close();
 		}
-		// Second pass maps each sorted key back to its name and rewrites the passed array in
-		// place. For example, A (key 3) and B (key 1) become keys [1, 3] and names [B, A].
-		Arrays.sort(sortIds);
+		// Sorts positions by their keys instead of looking names up by key, so every passed name
+		// appears once even when keys repeat. The object sort is stable, so names sharing a key
+		// keep their passed order. For example, A (key 3), B (key 1) and C (key 1) become
+		// [B, C, A].
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int keyA = sortIds[a];
+				int keyB = sortIds[b];
+				return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+			}
+		});
+		String[] sorted = new String[families.length];
 		for(int i = 0; i < families.length; i++){
-			selectionArgs[0] = Integer.toString(sortIds[i]);
-			Cursor cursor = database.rawQuery("SELECT LineName FROM plines WHERE sort_by = ?", selectionArgs);
-			cursor.moveToNext();
-			families[i] = cursor.getString(0);
-			cursor.close();
-		}
+			sorted[i] = families[order[i]];
+		}
+		// Rewrites the passed array in place and returns it.
+		System.arraycopy(sorted, 0, families, 0, families.length);
 		return families;
 	}
 	/**
